Every archive entry, including the final one, gets a padded divider beneath it, so the list always ends on a dangling line above whatever follows. Screens should be able to end the list cleanly without a trailing divider, while existing screens keep today's look.

Right now the per-index content reads the item at `index` from the captured `items` list and renders it with `ArchiveItemRow`. It then builds `dividerModifier` from the horizontal screen padding and always calls `b0_2.a`. Nothing looks at the position of the entry, so the last row gets the same separator as the ones in between. A separator is only meaningful between two rows. Below the final row it just doubles whatever border or spacing the surrounding screen provides.

I want this to be an option rather than a silent behaviour change. `ArchiveLazyColumnContent` builds the object with `new ArchiveItemsContent(items)`, and that call has to keep drawing a divider under every entry. So I keep the one-argument constructor and have it delegate with `true`. A second constructor takes a boolean that is stored in a new final field, `dividerAfterLast`. I store it as a field, next to `items`, because the list is captured the same way, once per list. The alternative would be a caller-supplied "is last" test, but the content already holds the list and receives the index, so it can decide by itself.

The check sits around the modifier and the divider call: draw when the flag is set or when `index < items.size() - 1`. The divider is the last composable in that branch, so leaving it out only drops the trailing call and does not shift the row before it. The index feeds the dirty bits through `j(index)`, but a row that becomes the last one keeps the same index, so that check alone does not make it recompose.

Examples with a three-item list:
- Today, indices 0, 1 and 2 each get a divider.
- With the flag false, indices 0 and 1 still pass `index < 2`, but index 2 fails, so only the row is drawn.
- A one-item list with the flag false shows no divider at all.
- With the one-argument constructor, all three keep their dividers.

A test should pin down both of these: the final divider disappears only when the flag is false, and the default constructor still draws a divider for every entry. The header comment claims a divider is always drawn, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one list entry per index. It reads the item at that index from the captured list, renders
  * it with ArchiveItemRow wired to an OpenArchiveItemAction, and puts a padded divider beneath it.
- * ArchiveLazyColumnContent creates one per list and passes it as the per-index content.
+ * The divider under the final entry is drawn only when dividerAfterLast is set, which the
+ * single-argument constructor does. ArchiveLazyColumnContent creates one per list and passes it
+ * as the per-index content.
  */
 package archive;
 
@@ -26,6 +28,7 @@
 
 public final class ArchiveItemsContent extends qc.j_2 implements r_2 {
     public final List items;
+    public final boolean dividerAfterLast;
 
     @Override
     public Object X(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -67,16 +70,25 @@
                 // action.
                 ArchiveScreenKt.ArchiveItemRow(item, new OpenArchiveItemAction(item, controller), composer,
                         itemDirty >> 3 & 0xe, 0);
-                o0.g_2 dividerModifier = j0_2.K(o0.g_2.a_2.n,
-                        q_2.n(R.dimen.horizontal_screen_padding, composer), 0.0F, 2);
-                b0_2.a(dividerModifier, 0L, 0.0F, 0.0F, composer, 0, 14);
+                // Only the final entry may go without a divider, and only when dividerAfterLast is
+                // false.
+                if (dividerAfterLast || index < items.size() - 1) {
+                    o0.g_2 dividerModifier = j0_2.K(o0.g_2.a_2.n,
+                            q_2.n(R.dimen.horizontal_screen_padding, composer), 0.0F, 2);
+                    b0_2.a(dividerModifier, 0L, 0.0F, 0.0F, composer, 0, 14);
+                }
             }
         }
         return ec.n_2.a;
     }
 
     public ArchiveItemsContent(List items) {
+        this(items, true);
+    }
+
+    public ArchiveItemsContent(List items, boolean dividerAfterLast) {
         super(4);
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
